When a WSDL import fails, for example because the file cannot be read, the WSDL is malformed or a template cannot be stored, the wizard wraps the error in a runtime exception and lets it escape from Finish. The user gets no readable explanation and loses the wizard and what they typed. Nothing says whether some templates already reached the repository before the failure. A failed import should instead show a clear error that names the cause and how many templates were stored anyway. The wizard should stay open so the input can be corrected and the import retried.

Today `performFinish` runs the whole import inside a Runnable given to `BusyIndicator.showWhile`. `Runnable.run` cannot throw checked exceptions, so each checked failure is wrapped in a `RuntimeException` and rethrown. The catch blocks cover `WSDLException`, `XMLFormatException`, `IOException`, `ClassNotFoundException` and `GeneralSecurityException`. The wrapped exception propagates out of `showWhile` and out of `performFinish`. The `return true` runs only on success. The wizard never returns false, so there is no path where it shows the problem and stays open for another attempt.

A second gap comes from the storing loop. The existing comment says storing stops at the first failing definition and that earlier ones stay in the repository. When that happens, `browser.refreshFromRepository()` is skipped, because it sits after the inner try/finally and an exception jumps past it. The browser then shows a stale tree even though the repository changed. The user also gets no hint that a partial import happened.

My approach is to record the failure instead of throwing it. I create two one-element arrays before the Runnable: `failure`, which holds the caught exception, and `storedCount`, which the loop increments after each successful `storeDevelopmentATD` call. The Runnable is an anonymous class and needs effectively final captured variables, so arrays fit the file's Java style better than a new field. Instance fields would also keep state between two Finish attempts, which I want to avoid. Each of the five catch blocks now assigns the exception to `failure[0]` instead of wrapping it. After `showWhile` returns, still on the UI thread, I check `failure[0]`. If it is set, I open `MessageDialog.openError` on the wizard's shell and return false, so JFace keeps the dialog open. Otherwise `return true` stays as it is. The only new import is `org.eclipse.jface.dialogs.MessageDialog`, which ships with JFace, a library the file already uses through `Wizard`.

I could show the dialog inside each catch block. I decided against it because showing it after `showWhile` keeps the busy cursor from overlapping a modal dialog, and it gives one place to build the message. I keep the specific catch clauses instead of collapsing them into `catch (Exception e)`. Collapsing would also swallow unchecked exceptions, which must keep propagating exactly as they do now.

The refresh moves below the try/catch and runs when `failure[0] == null || storedCount[0] > 0`. On full success it still runs, including when the creator yields an empty set, as today. After a partial store it now also runs, so the browser reflects what actually reached the repository. When nothing was stored and the import failed, it is skipped, as before.

The message starts with "The WSDL file could not be imported: " followed by the exception's message. It falls back to the exception's class name when `getMessage()` is null, so the user never sees "null". When `storedCount[0]` is positive, a second line states how many templates were stored before the failure and that they remain in the repository. Suppose a WSDL yields three definitions and the second store throws an `IOException` with the message "connection reset". Today the user gets an unhandled runtime exception, the wizard is torn down and the browser is not refreshed. With the change, the browser is refreshed, the dialog reads "The WSDL file could not be imported: connection reset" followed by "1 activity template(s) were stored before the failure and remain in the repository.", and the wizard stays open. Suppose the WSDL path points to a missing file, so `WSDLBundleCreator` or the creation call probably throws a `WSDLException` before anything is stored. Then only the first line appears, nothing is refreshed and the wizard stays open.

Some things need care. `creator.cleanup()` still runs in the inner finally before the outer catch records the failure, so cleanup order is unchanged. Both arrays are local to `performFinish`, so a retry starts from zero. A retry after a partial store probably stores the earlier definitions again on `branchID`; the dialog at least tells the user that they exist. I also update the two comments that described wrapping and the "reached only on success" return.

A test should pin down four cases. A success path returns true with no dialog. A checked failure before any store returns false and leaves the browser unrefreshed. A failure after one store returns false, refreshes the browser and reports a count of one. A `RuntimeException` thrown from the creator still propagates out of `performFinish` unchanged.

@@ -24,6 +24,7 @@
 
 import javax.wsdl.WSDLException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.custom.BusyIndicator;
 
@@ -81,6 +82,10 @@
   public boolean performFinish() {
     // BusyIndicator.showWhile runs this on the calling UI thread, so the page's SWT widgets can be
     // read inside it.
+    // A checked failure is recorded here instead of being thrown, together with the number of
+    // definitions stored before it, so that it can be reported after the busy cursor is gone.
+    final Exception[] failure = new Exception[1];
+    final int[] storedCount = new int[1];
     Runnable r = new Runnable() {
 
       @Override
@@ -105,29 +110,43 @@
               // Every definition goes to branchID, the working branch captured when the action
               // opened the wizard.
               ar.getATDManager().storeDevelopmentATD(session, atd.getStorageATD(), branchID);
+              storedCount[0]++;
             }
           } finally {
             creator.cleanup();
           }
-          // Refresh the browser
+        } catch (WSDLException wsdle) {
+          // Runnable.run cannot throw checked exceptions, so each one is recorded and reported
+          // by performFinish once showWhile has returned.
+          failure[0] = wsdle;
+        } catch (XMLFormatException xmlfe) {
+          failure[0] = xmlfe;
+        } catch (IOException ioe) {
+          failure[0] = ioe;
+        } catch (ClassNotFoundException cnfe) {
+          failure[0] = cnfe;
+        } catch (GeneralSecurityException gse) {
+          failure[0] = gse;
+        }
+        // Refresh the browser whenever the repository changed, even if a later definition failed
+        if (failure[0] == null || storedCount[0] > 0) {
           browser.refreshFromRepository();
-        } catch (WSDLException wsdle) {
-          // Runnable.run cannot throw checked exceptions, so each one is wrapped. The
-          // RuntimeException propagates out of showWhile and out of performFinish.
-          throw new RuntimeException(wsdle);
-        } catch (XMLFormatException xmlfe) {
-          throw new RuntimeException(xmlfe);
-        } catch (IOException ioe) {
-          throw new RuntimeException(ioe);
-        } catch (ClassNotFoundException cnfe) {
-          throw new RuntimeException(cnfe);
-        } catch (GeneralSecurityException gse) {
-          throw new RuntimeException(gse);
         }
       }
     };
     BusyIndicator.showWhile(getShell().getDisplay(), r);
-    // This line is reached only when the import completed without an exception.
+    if (failure[0] != null) {
+      String detail = failure[0].getMessage() != null
+          ? failure[0].getMessage() : failure[0].getClass().getName();
+      String message = "The WSDL file could not be imported: " + detail;
+      if (storedCount[0] > 0) {
+        message += "\n" + storedCount[0]
+            + " activity template(s) were stored before the failure and remain in the repository.";
+      }
+      MessageDialog.openError(getShell(), "WSDL import failed", message);
+      // Keep the wizard open so the input can be corrected and the import retried.
+      return false;
+    }
     return true;
   }
 }
